The video-from-photos tests only ever use one photo shape, a 600x800 portrait. A crop that works only when the photo is taller than it is wide would therefore go unnoticed. The tests also never check that the photos the user picked still have their own size afterwards, although one comment says they are handed on unchanged. Please cover landscape and square photos for the one-photo template, and two photos of different shapes whose slots are filled in reverse order. Also check that the picked files are left alone. The existing cases must keep every check they have.

The photo() helper takes only a name and always writes a 600x800 bitmap as a JPEG into the cache directory. Its comment gives the reason: a portrait size makes a crop to a square visible. That is a sensible default, but it is also the only shape the tests can produce, so everything they say about cropping is said about images whose height exceeds their width. Photos from a real gallery are often landscape, and some are already square.

The one-photo test reads the bounds of the first handed-on image and requires a positive width and a width and height that differ by at most 2 px. For the portrait photo this check is meaningful. If the crop were skipped, the bounds would be 600x800, the difference would be 200, and the test would fail. The check itself is fine, and what it lacks is a second kind of input.

A crop that always uses the width as the side of the square shows the gap. With 600x800 it asks for 600x600, which fits inside the image, and the present test passes. With 800x600 it would ask for 800x800, which is taller than the image. Such a crop either throws or is clipped to 800x600, where the difference is again 200. Nothing in the present file can tell that crop from a correct one, while a landscape case can.

The second gap concerns the picked files. The two-photo test says in a comment that both photos are handed on unchanged, but the assertion below it compares only paths. If the editor overwrote the first photo with a 600x600 version under the same path, the list would still equal first.path and second.path, and the test would pass. The comment promises more than the assertion checks.

The one-photo test has a similar blind spot. It looks at images[0] and never at the photo that was picked. An editor that cropped in place would hand on a square image and satisfy every assertion, yet the user's own picture would have lost part of its content. Reading the picked file's size after generation closes that hole: it must still be 600x800 for the portrait case and 800x600 for the landscape case.

The smallest way to get other shapes is to let photo() take a width and a height that default to 600 and 800. Every present call passes only a name, so it keeps producing the same file. I prefer this to a separate helper for landscape photos, because the file name, the format and the quality would then be repeated in two places. The comment about the portrait size has to say that it now describes the default.

Several places now need the size of an image file, so I move the bounds reading into sizeOf(), which returns an android.util.Size. That type suits assertions well: it compares by value, and it prints as width, an x and height. A failed comparison then shows both sizes without a handwritten message. The decode still uses inJustDecodeBounds, so no pixels are loaded.

The square check becomes assertSquare(), which keeps the same condition, including the positive width and the 2 px tolerance. The message also keeps its form, for example "cropped 600x800" for an image that was not cropped. Keeping the positive-width part matters, because two equal but invalid dimensions would otherwise count as a square. The explanation of the tolerance moves along with the condition.

The one-photo flow consists of opening the template with a last frame, picking into editFrameSix, resuming and generating. Three tests would repeat it, so I put it in generateWithOnePhoto(), which returns the open scenario just as generateWithTwoPhotos() does. The tests keep closing the scenario themselves, after their assertions. I do not want the helper to close it, because the activity may clean up its temporary files when it is destroyed, and the assertions read those files.

The subscriber setting stays in each test and does not go into the helper. It is a precondition of the scenario, since the present test explains that it keeps an ad from coming between the editor and the generation route, and it should be readable at the top of the case that relies on it. The cases that count free uses are a separate matter, and I leave them exactly as they are.

The landscape test picks an 800x600 photo, expects two entries, requires the first to be square and the second to be a file, and then confirms that the picked file is still 800x600. The square test does the same with 700x700. It is the weaker of the two, because a skipped crop would pass as well. It still guards against an editor that mishandles a photo with nothing to cut off, for instance by handing on only the last frame.

For two photos I add a case that fills the second card first, with a portrait photo for the first card and an 800x600 one for the second. The present test probably fills them in order, so a list built in order of picking would look the same as one built in order of slots. With the reversed picks, the former gives second.path before first.path and fails, while the latter gives the expected list. The different shapes also let the size assertions show that neither photo is forced to the other's proportions or to the template's ratio.

The existing two-photo test keeps its path assertion and gains the two size checks, both 600x800, so that its comment about unchanged photos is finally backed. The overview comment at the top of the file states that the gallery is answered with a 600x800 JPEG. This becomes false once other sizes exist, so I reword it to name the default and to mention the shapes that are covered.

One thing still has to be confirmed by running the tests: that the editor writes its crop to a separate file and accepts the second card before the first. I expect both to hold, because the alternatives would be defects that a user could notice. If one of the new cases fails, the editor is what needs attention, and the assertion should not be loosened. The new cases use only calls that the file already makes, plus Size from the platform.

@@ -2,9 +2,10 @@
  * Robolectric tests for AiPhotographEditActivity, with AiVideoTestEnv doing setup, looper idling
  * and reading the next started screen. template() builds a TemplateItem with resId 11, a frame
  * flag and an optional last-frame URL, and open() launches the editor with it. pick() taps a slot
- * and answers the gallery with a 600x800 JPEG, resume() brings the activity back through STARTED
- * to RESUMED, and generate() taps the main frame, in that order. The tests check that one or two
- * photos reach the face-combine task route with the right paths. They also check that a free use
+ * and answers the gallery with a JPEG, 600x800 unless photo() is given another size, resume()
+ * brings the activity back through STARTED to RESUMED, and generate() taps the main frame, in that
+ * order. The tests check that one or two photos, be they portrait, landscape or square, reach the
+ * face-combine task route with the right paths and sizes. They also check that a free use
  * goes through the rewarded ad and is spent, and that with none left the limit dialog shows and
  * nothing starts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -63,11 +65,18 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = AiVideoTestEnv.waitFor(what, condition)
 
-    private fun photo(name: String): File {
+    private fun photo(name: String, width: Int = 600, height: Int = 800): File {
         val file = File(app.cacheDir, "$name.jpg")
-        // A portrait size, so cropping to a square visibly changes the image.
-        FileOutputStream(file).use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The default is a portrait size, so cropping to a square visibly changes the image.
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    /** The pixel size of an image file, read from its bounds only. */
+    private fun sizeOf(path: String): Size {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return Size(bounds.outWidth, bounds.outHeight)
     }
 
     /**
@@ -126,15 +135,28 @@
 
     private fun nextScreen(): Intent = AiVideoTestEnv.nextScreen(app)
 
+    /** Opens the template with a last frame, fills its one slot with the photo and generates. */
+    private fun generateWithOnePhoto(file: File): ActivityScenario<AiPhotographEditActivity> {
+        // The last-frame URL is served by the local server.
+        val scenario = open(template(frame = true, lastFrame = "${server.url}/files/thumb1.png"))
+        pick(scenario, ResourceIds.editFrameSix, file)
+        resume(scenario)
+        generate(scenario)
+        return scenario
+    }
+
+    private fun assertSquare(path: String) {
+        val size = sizeOf(path)
+        // Up to 2 px of difference is allowed for rounding in the crop.
+        assertTrue("cropped $size", size.width > 0 && kotlin.math.abs(size.width - size.height) <= 2)
+    }
+
     @Test
     fun onePhotoIsCroppedToTheTemplateRatioAndGoesOnWithTheLastFrame() {
         // A subscriber: no ad between the editor and the generation route.
         AppSettings2.setVip(true)
-        // The last-frame URL is served by the local server.
-        val scenario = open(template(frame = true, lastFrame = "${server.url}/files/thumb1.png"))
-        pick(scenario, ResourceIds.editFrameSix, photo("one"))
-        resume(scenario)
-        generate(scenario)
+        val picked = photo("one")
+        val scenario = generateWithOnePhoto(picked)
         val next = nextScreen()
 
         assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask")?.name, next.component?.className)
@@ -144,11 +166,36 @@
         // Two entries: the cropped photo, then the downloaded last frame.
         assertEquals(2, images.size)
         // The photo, cropped to the template's 1:1 ratio, then the template's last frame.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(images[0], bounds)
-        // Up to 2 px of difference is allowed for rounding in the crop.
-        assertTrue("cropped ${bounds.outWidth}x${bounds.outHeight}", bounds.outWidth > 0 && kotlin.math.abs(bounds.outWidth - bounds.outHeight) <= 2)
+        assertSquare(images[0])
         assertTrue(File(images[1]).isFile)
+        // The crop is a separate image; the picked photo keeps its size.
+        assertEquals(Size(600, 800), sizeOf(picked.path))
+        scenario.close()
+    }
+
+    @Test
+    fun aLandscapePhotoIsCroppedToTheTemplateRatioToo() {
+        AppSettings2.setVip(true)
+        val picked = photo("landscape", width = 800, height = 600)
+        val scenario = generateWithOnePhoto(picked)
+        val images = nextScreen().getStringArrayListExtra("intent_photo_path")!!
+        assertEquals(2, images.size)
+        assertSquare(images[0])
+        assertTrue(File(images[1]).isFile)
+        assertEquals(Size(800, 600), sizeOf(picked.path))
+        scenario.close()
+    }
+
+    @Test
+    fun aPhotoAlreadyInTheTemplateRatioStaysSquare() {
+        AppSettings2.setVip(true)
+        val picked = photo("square", width = 700, height = 700)
+        val scenario = generateWithOnePhoto(picked)
+        val images = nextScreen().getStringArrayListExtra("intent_photo_path")!!
+        assertEquals(2, images.size)
+        assertSquare(images[0])
+        assertTrue(File(images[1]).isFile)
+        assertEquals(Size(700, 700), sizeOf(picked.path))
         scenario.close()
     }
 
@@ -166,6 +213,28 @@
         assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask")?.name, next.component?.className)
         // Both photos are handed on unchanged, in slot order, under their own paths.
         assertEquals(listOf(first.path, second.path), next.getStringArrayListExtra("intent_photo_path"))
+        assertEquals(Size(600, 800), sizeOf(first.path))
+        assertEquals(Size(600, 800), sizeOf(second.path))
+        scenario.close()
+    }
+
+    @Test
+    fun twoPhotosOfDifferentShapesKeepSlotOrderWhenPickedInReverse() {
+        AppSettings2.setVip(true)
+        val first = photo("first")
+        val second = photo("second", width = 800, height = 600)
+        val scenario = open(template(frame = false, lastFrame = null))
+        // The second card is filled first; the slots, not the picks, decide the order.
+        pick(scenario, ResourceIds.editCardSecond, second)
+        pick(scenario, ResourceIds.editCardFirst, first)
+        resume(scenario)
+        generate(scenario)
+        val next = nextScreen()
+        assertEquals(Router.getInstance().findTarget("/gallery/facecombinetask")?.name, next.component?.className)
+        assertEquals(listOf(first.path, second.path), next.getStringArrayListExtra("intent_photo_path"))
+        // Neither photo is cropped to the template's ratio or to the other's shape.
+        assertEquals(Size(600, 800), sizeOf(first.path))
+        assertEquals(Size(800, 600), sizeOf(second.path))
         scenario.close()
     }
 
